The test helper can only hand back every record of a logical table, so tests that need one particular record, such as the batch job for a given composition or a seeded user, fetch the whole table and filter it themselves with streams, repeating the same lookup in several places. I want the helper to return just the records of a table whose fields match given values, and to fetch the single record with a given nwId, failing clearly when it is missing or duplicated. Reading a whole table must keep working exactly as it does now.

Today `records(String table)` opens a system context and a CLOUDCOREADMIN connection, selects `doc` from `nw_records` where `table_name` matches, orders by `ctid` and parses every row into a `Document`. That is the only way to read records back. The composer tests want more specific answers than "the whole table". One of them streams over all "BatchJobs" and keeps the job whose `JobCompositionName` equals a composition's nwId, ending in `findFirst().orElseThrow()`. Another reads "BatchJobs" and takes `get(0)` to check the `UserName`. Each test does its own filtering because the helper gives it nothing narrower.

The records are stored as jsonb in the `doc` column. `seed` writes `doc.toJson()` with a `?::jsonb` cast, so filtering in the database is natural: PostgreSQL's containment operator `doc @> ?::jsonb` is true when the stored document holds every field of the filter with the same value. That lets one filter describe several fields at once, and the query keeps its `ORDER BY ctid`, so matches still come back in the order they were stored. The alternative, loading everything and filtering in Java, would copy what the tests already do by hand. It would also mean a second way of comparing values next to the one the database already has.

I keep the filter in the same JSON notation the callers already use for `seed`, for example `{JobCompositionName: 'comp1'}`. I parse it with `Document.parse` and send it as `toJson()`. A test can then write a filter just the way it writes a seeded record. The new overload `records(String table, String filterJson)` sits beside the existing one. The one-argument `records(String table)` stays with the same signature and the same result, all records of the table in stored order, so every existing call compiles and returns what it returns today.

For the common "give me this one record" case I add `record(String table, String nwId)`. It filters on `{nwId: ...}` and insists on exactly one match. If there are none or several, it throws an `IllegalStateException` whose message names the nwId, the table and the count found. A test that looks up a missing record then fails with a readable message rather than an `IndexOutOfBoundsException` or an empty `Optional`. I match on the `nwId` field inside `doc` rather than on the `nw_id` column. That keeps a single query shape, and `seed` always stores both from the same parsed document. Records the engine writes itself probably carry `nwId` in the document too, since the tests already read `getString("nwId")` from stored compositions.

Both public readers share one private `query(String table, Document filter)`. It holds the body that `records` has today. When the filter is null it runs the unchanged SQL. Otherwise it adds `AND doc @> ?::jsonb` and binds the filter's JSON as the second parameter. Sharing one path means the connection handling, the ordering and the parsing cannot drift apart between the unfiltered and the filtered reads.

Take the records `reset` seeds. Under the present lines, `records("Users")` returns u1, u2 and u3, and a test wanting only the active acme users has to stream and check two fields itself. Under the new lines `records("Users")` still returns those three in that order. `records("Users", "{Active: true}")` returns u1 and u3. `records("Users", "{nwTenantStripe: 'acme', Active: true}")` returns only u1, jdoe.

For single lookups, `record("Users", "u2")` returns the olduser record with `DeactivationDelegate` u1. `record("Users", "u9")` throws with the message "Expected one record u9 in Users but found 0". `JobCompositionPersistenceTest` seeds a composition with nwId 'dup' on purpose. If that ends up stored twice, `record("JobCompositions", "dup")` reports "found 2" instead of quietly picking the first.

There are edge cases from jsonb containment that I want to keep in mind. Arrays match as subsets, so `{ServerZones: ['zone1']}` would also match a server with more zones. Numbers compare numerically, so an int in the filter matches the same value stored as a double. Values that `toJson` writes in extended form, such as dates or ObjectIds, would be sent as `{"$date": ...}` objects. They only match documents stored the same way, so filters are meant for plain strings, booleans and numbers, which is what these tests compare. An empty filter `{}` is contained in every document, so it behaves like the unfiltered read, which is the sensible result.

The class comment says the helper reads tables back with plain JDBC. I extend it to say that reads can be narrowed by field values or go straight to one record by nwId. Reading is still plain JDBC, so nothing in the comment becomes false. The comment on `records(String table)` stays true as it is.

A test should pin down a few things. The unfiltered read still returns all seeded users in order. A two-field filter returns only the record matching both. `record` returns the right document for an existing nwId, and it throws `IllegalStateException` for a missing one and for a duplicated one. The existing callers that stream over "BatchJobs" can move to the new readers later. Nothing forces them to, because their current calls behave as before.

@@ -17,7 +17,8 @@
 
 /**
  * Test records in the schema jc_test (the build points DbUrl at it): empties it, seeds logical
- * tables and reads them back with plain JDBC.
+ * tables and reads them back with plain JDBC, either whole, narrowed to the records whose fields
+ * match given values, or one record by its nwId.
  */
 public final class TestRecords {
 
@@ -75,10 +76,45 @@
 	 * Returns the records of the logical table in the order they were stored.
 	 */
 	public static List<Document> records(String table) throws Exception {
+		return query(table, null);
+	}
+
+	/**
+	 * Returns the records of the logical table whose fields contain every field of the given JSON,
+	 * for example {JobCompositionName: 'comp1'}, in the order they were stored. Arrays in the
+	 * filter match as subsets; meant for plain strings, booleans and numbers.
+	 */
+	public static List<Document> records(String table, String filterJson) throws Exception {
+		return query(table, Document.parse(filterJson));
+	}
+
+	/**
+	 * Returns the one record of the logical table with the given nwId; fails if there is none or
+	 * more than one.
+	 */
+	public static Document record(String table, String nwId) throws Exception {
+		List<Document> docs = query(table, new Document("nwId", nwId));
+		if (docs.size() != 1) {
+			throw new IllegalStateException("Expected one record " + nwId + " in " + table + " but found " + docs.size());
+		}
+		return docs.get(0);
+	}
+
+	/**
+	 * Reads the records of the logical table in stored order, keeping only those whose doc contains
+	 * the filter when one is given.
+	 */
+	private static List<Document> query(String table, Document filter) throws Exception {
 		List<Document> docs = new ArrayList<>();
 		try (NwContext ctx = NwSystemContext.getSysCtx(); NwDbConnection connection = NwDbConnection.getConnection(ctx, BdmType.CLOUDCOREADMIN)) {
-			PreparedStatement select = connection.getJdbcConnection().prepareStatement("SELECT doc FROM nw_records WHERE table_name = ? ORDER BY ctid");
+			String sql = filter == null
+					? "SELECT doc FROM nw_records WHERE table_name = ? ORDER BY ctid"
+					: "SELECT doc FROM nw_records WHERE table_name = ? AND doc @> ?::jsonb ORDER BY ctid";
+			PreparedStatement select = connection.getJdbcConnection().prepareStatement(sql);
 			select.setString(1, table);
+			if (filter != null) {
+				select.setString(2, filter.toJson());
+			}
 			ResultSet rows = select.executeQuery();
 			while (rows.next()) {
 				docs.add(Document.parse(rows.getString(1)));
